The tipster leaderboard's region picker gives no hint of which region is currently active. Every region looks the same, so a user who reopens the picker has to remember their last choice. A caller should be able to tell the picker which region is selected, and that region should stand out visually and be announced as selected by accessibility services. A region counts as selected when its code matches, even if the caller holds a different instance of it. Callers that pass no selection must keep compiling and see the picker exactly as it is today.

TipsterLeaderboardRegionsList takes the showRegions state, the list of regions and a click callback, and it hands each region to TipsterRegionItem together with that callback. Nothing in either signature says which region is active. TipsterRegionItem therefore has nothing to base a distinction on, and every item gets the same clickable modifier and the same text style. The gap is in the inputs first and in the drawing second, so both functions need to change.

The selection belongs to the caller. The picker only reports clicks through onRegionClicked, and the caller decides what a click means. If I remembered the last clicked region inside the list, it would disagree with the caller whenever the region is set some other way, and it would know nothing on first display. So I pass the selected region in as a nullable value, where null means that no region is marked.

The awkward part is where the new parameter goes. If I put a defaulted parameter after onRegionClicked, any caller that uses trailing lambda syntax stops compiling, because the lambda would bind to the new last parameter. If I put it before onRegionClicked, any caller that passes the callback positionally inside the parentheses breaks instead, and the list itself calls TipsterRegionItem that way. Overloads avoid both problems. The existing signatures stay as they are and forward with null or false, while the new ones take the selection just before the callback, so the callback is still last.

To decide whether an item is selected, I compare codes rather than whole objects. The lazy list already uses region.code as the item key, so the code is what identifies a region here. A caller may well hold an instance from an earlier load whose name differs slightly, and full equality could then silently mark nothing. Because keys in a lazy list have to be unique, comparing codes can mark at most one item. The comparison uses a safe call on the selected region, so a null selection matches no code.

For the look, I use a light tint of the theme's primary colour behind the item and a bold font weight. Using two cues means that the marking does not rest on colour alone. I leave the text colour as it is, since a primary-coloured label could be hard to read under some themes. The tint goes before clickable in the modifier chain, so the press indication is still drawn on top of it.

Neither cue reaches a screen reader, so the item also needs the selected semantics property. The selectable modifier would be the obvious replacement for clickable, but it also publishes selected = false on every other item. That would alter what accessibility services receive from callers that never asked for a selection. I keep clickable and set the property only on the selected item.

As an example, take two regions with codes "GB" and "FR", assuming that codes are strings. Today both go through TipsterRegionItem(region, onRegionClicked) and come out styled alike, whichever one is active. When the caller passes a selected region with code "FR", the comparison is false for the first and true for the second. The second item then gets the tint, the bold name and the selected property, while the first gets a transparent background and a null font weight.

With no selection, isSelected is false for every item. A transparent background paints nothing, and a null fontWeight leaves the weight to the bodyLarge style, as happens now. The semantics block sets nothing in that case. A selected region whose code is not in the list is also harmless: no item matches, so nothing is marked. Clicking the selected item still calls onRegionClicked with that region, because the caller may want to close the picker on such a click.

A Compose UI test should show the list with a selection and check that exactly one item is reported as selected, and that this is the one with the matching code. It should pass a separate instance with the same code but another name, so that the comparison by code is pinned down. It should also cover a null selection and the three-argument call, neither of which should report a selected item, and check that a click on the selected item still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the tipster leaderboard's region picker. TipsterLeaderboardRegionsList reads the shared
  * showRegions state and, when it is true, lazily lays out one TipsterRegionItem per region. Each
- * item passes its own region to the caller's click callback.
+ * item passes its own region to the caller's click callback. A caller may also pass the selected
+ * region; the item with the same code is then tinted, set in bold and exposed as selected to
+ * accessibility services.
  */
 package unnamed
 
@@ -22,12 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun TipsterLeaderboardRegionsList(
     showRegions: MutableState<Boolean>,
     regions: List<RegionUiItem>,
+    onRegionClicked: (RegionUiItem) -> Unit
+) {
+    TipsterLeaderboardRegionsList(
+        showRegions = showRegions,
+        regions = regions,
+        selectedRegion = null,
+        onRegionClicked = onRegionClicked
+    )
+}
+
+// selectedRegion is matched by code; null, or a region that is not in the list, marks no item.
+@Composable
+fun TipsterLeaderboardRegionsList(
+    showRegions: MutableState<Boolean>,
+    regions: List<RegionUiItem>,
+    selectedRegion: RegionUiItem?,
     onRegionClicked: (RegionUiItem) -> Unit
 ) {
     // Reading showRegions.value subscribes this composable to that state, so setting it elsewhere
@@ -45,7 +66,11 @@
                 items = regions,
                 key = { region -> region.code },
             ) { region ->
-                TipsterRegionItem(region, onRegionClicked)
+                TipsterRegionItem(
+                    region = region,
+                    isSelected = region.code == selectedRegion?.code,
+                    onRegionClicked = onRegionClicked
+                )
             }
 
         }
@@ -54,10 +79,31 @@
 
 @Composable
 fun TipsterRegionItem(region: RegionUiItem, onRegionClicked: (RegionUiItem) -> Unit) {
+    TipsterRegionItem(region = region, isSelected = false, onRegionClicked = onRegionClicked)
+}
+
+@Composable
+fun TipsterRegionItem(
+    region: RegionUiItem,
+    isSelected: Boolean,
+    onRegionClicked: (RegionUiItem) -> Unit
+) {
     Column(
         modifier = Modifier
+            // Placed before clickable so that the press indication is drawn on top of the tint.
+            .background(
+                if (isSelected) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
             .clickable {
                 onRegionClicked(region)
+            }
+            .semantics {
+                // Left unset on the other items, so they are not announced as "not selected".
+                if (isSelected) selected = true
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,6 +111,7 @@
         Text(
             text = region.name,
             fontSize = resolveFontSize(18.sp),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(horizontal = Dimensions.size8, vertical = Dimensions.size32)
